While images upload from the lost-and-found edit screen, the main thread does more work than it needs to for each result. Every finished image makes it move or delete a compressed file on disk, and every success redraws the photo grid twice. Pressing confirm also redraws the grid when no image needs uploading. This work lands while the user is watching progress on the grid.

Handling a result should involve no disk work on the main thread and at most one grid redraw, and a confirm with nothing to upload should not redraw. Toasts, upload order, stored paths and retry behaviour must stay the same.

The path that matters here is the one that runs once per image during an upload round. UploadThingsImageRunnable compresses and uploads each image on its own thread, then posts a message, and handleUploadResult does the rest on the main thread. That second half is where the waste sits. It is a mix of state updates, which belong on the main thread, and file work, which does not.

On success the present code marks the photo Success, refreshes the adapter, works out the cache path, renames the compressed file to it, stores the server path, and refreshes the adapter again. Between the two refreshes nothing changes that the grid obviously depends on: the photo's state is already set before the first one, and the photo's original path is not touched. So the second refresh repeats the first. Each refresh probably rebinds every visible thumbnail, though the adapter's own code would have to confirm how much that costs.

The rename and the failure branch's delete are disk operations on the main thread. On fast storage they are short, but on a card shared with other apps they can stall for an unpredictable time, and they arrive exactly when the grid is trying to show progress. The worker is the natural owner of this file. It creates the compressed copy, it knows the path, and it has the server's reply in hand when the outcome is known.

At present the worker attaches smallImagePath to the ImagePath as localPath only so that the main thread can rename or delete the file later. If the worker does the rename or delete itself before it posts the message, that handover has no purpose. A success message then carries just the server's ImagePath, and a failure needs only the index in arg1, so no empty ImagePath has to be built for it.

I want the file work done before the message is sent, not after. The last successful result leads straight to addFindLost, and today the rename has finished by that point. Renaming first in the worker keeps that order: by the time the main thread hears about an image, its cached file is in place. The cost is that the worker starts the next image slightly later, which should be negligible next to a network upload.

Confirm has a smaller version of the same waste. addThings sets every image that is not yet Success to Upload, refreshes, and only then asks whether everything is uploaded already. When the answer is yes, the loop has changed no state, so the refresh shows what was there before. Doing the refresh only on the branch that calls uploadImage keeps the progress display for real rounds and skips it for a text-only edit. The order within that branch stays refresh first, then uploadImage.

Take a posting with nine newly added photos that all upload. Today there is one refresh on confirm and two per result, nineteen in total, plus nine renames on the main thread. With the new lines there is one on confirm and one per result, ten in total, and the nine renames happen on the worker. For a posting where only the text is edited, the count on confirm goes from one refresh to none.

A mixed round behaves as follows. With states Success, Upload, Upload, suppose the second image fails and the third succeeds. Today the main thread deletes one file, renames another and refreshes four times counting confirm. Afterwards it refreshes three times and touches no file. The states still end as Success, Failed, Success, the image_upload_failed toast is still shown after the last result, and mUploading still goes back to false.

Once the state is set, both branches can share the single refresh and the check that ends the round. The failure branch today asks only uploadImageFailed, while the shared version asks uploadAllImageSuccess first. That is harmless, because the image just handled is Failed at that moment and so the list cannot be entirely Success. I leave the two checks themselves alone. Their loops over a handful of photos are trivial next to a redraw or a disk call, and replacing them with a counter would add state to keep in step with the list.

Two other routes suggest themselves. Uploading several images at once would shorten the round more, but it would change the order in which requests reach the server and the load on the client, which is a different decision. Keeping the compressed copy after a failure would save compressing it again on the next attempt, but it would leave files behind when the user gives up. I keep the present rule of deleting it at once.

The edge cases are mostly around the worker. When compression returns null there is no file, so that branch must post its failure and continue without any delete, and the null check on localPath in the main-thread code is no longer needed. FilePathManager.getLocalImgPath and FileUtils would now be called off the main thread for these files. They look like plain path and file helpers, but I still have to check that neither depends on running on the main thread. The comments on the message contents, on handleUploadResult and on the runnable have to say who owns the compressed file now.

A test should pin the visible results first: the server path stored at the right index, the state of each photo, and which toast ends the round for an all-success and a mixed round. Then it should check that the cached file exists, or the failed copy is gone, by the time the message is handled. With a counting adapter it can assert one refresh per result and none on a confirm where every image is already Success. The list and the published-items fragment that open this screen only build an intent for it, so nothing changes for them.

@@ -406,12 +406,12 @@
                     photoModel.setUploadState(UploadImageState.Upload);
                 }
             }
-            mAdatper.refreshData(mPhotoList);
             // With no images, or with every image already uploaded, the upload step is skipped and
-            // the posting is sent directly.
+            // the posting is sent directly; no state has changed then, so the grid is not redrawn.
             if (uploadAllImageSuccess()) {
                 addFindLost();
             } else {
+                mAdatper.refreshData(mPhotoList);
                 uploadImage();
             }
         } else {
@@ -517,8 +517,8 @@
         }
 
         /**
-         * For upload events arg1 is the photo's list position and obj the ImagePath; for a failed
-         * publish obj is the result code or null.
+         * For upload events arg1 is the photo's list position, and only a successful one carries
+         * the ImagePath in obj; for a failed publish obj is the result code or null.
          */
         public void handleMessage(Message msg) {
             EditFindLostActvity activity = mActivity.get();
@@ -531,7 +531,7 @@
                 } else if (msg.what == activity.EVENT_ADD_THINGS_ERROR) {
                     activity.hanlderPublishFailed(msg.obj);
                 } else if (msg.what == activity.EVENT_UPLOAD_IMAGE_ERROR) {
-                    activity.handleUploadResult(false, (ImagePath) msg.obj, msg.arg1);
+                    activity.handleUploadResult(false, null, msg.arg1);
                 }
             }
         }
@@ -559,49 +559,34 @@
 
     /**
      * Handles one image's result at a time; the round continues until uploadAllImageSuccess starts
-     * the publish or uploadImageFailed ends it, and otherwise it waits for more messages.
+     * the publish or uploadImageFailed ends it, and otherwise it waits for more messages. The
+     * worker has already moved or deleted the compressed copy, so no file is touched here;
+     * uploadImage is null for a failed image.
      */
     private void handleUploadResult(boolean successful, ImagePath uploadImage, int potision) {
         if (successful) {
-            mPhotoList.get(potision).setUploadState(UploadImageState.Success);
-            mAdatper.refreshData(mPhotoList);
-            
-            // The compressed copy is moved to the cache path for the returned URL, the same path
-            // initData builds for existing images.
-            String oldPath = uploadImage.localPath;
-            String newPath = FilePathManager.getLocalImgPath(uploadImage.imageUrl,
-                    ImageType.TOPIC_IMAGE);
-            FileUtils.renameFile(new File(oldPath), new File(newPath), true);
-            
             // Records the server path at this image's position so AddFindLostRunable includes it.
             mUploadImagePaths.put(potision, uploadImage.imagePath);
-            mAdatper.refreshData(mPhotoList);
-            if (uploadAllImageSuccess()) {
-                ToastUtils.showToast(this, R.string.uploading_success);
-                addFindLost();
-            } else if (uploadImageFailed()) {
-                ToastUtils.showToast(this, R.string.image_upload_failed);
-                mUploading = false;
-            }
+            mPhotoList.get(potision).setUploadState(UploadImageState.Success);
         } else {
-            // localPath is null when compression failed, since the worker then posts an empty
-            // ImagePath; otherwise the compressed copy is deleted.
-            if (uploadImage.localPath != null) {
-                FileUtils.deleteFile(new File(uploadImage.localPath));
-            }
             mPhotoList.get(potision).setUploadState(UploadImageState.Failed);
-            mAdatper.refreshData(mPhotoList);
-            if (uploadImageFailed()) {
-                ToastUtils.showToast(this, R.string.image_upload_failed);
-                mUploading = false;
-            }
+        }
+        // The grid is redrawn once per result, after the image's state is settled.
+        mAdatper.refreshData(mPhotoList);
+        if (uploadAllImageSuccess()) {
+            ToastUtils.showToast(this, R.string.uploading_success);
+            addFindLost();
+        } else if (uploadImageFailed()) {
+            ToastUtils.showToast(this, R.string.image_upload_failed);
+            mUploading = false;
         }
     }
 
     /**
      * Works through the list in order, skipping images already marked Success, and posts one
      * message per remaining image with its index in arg1, so handleUploadResult sees every image
-     * that was set to Upload.
+     * that was set to Upload. The compressed copy is moved or deleted here before the message is
+     * posted, which keeps the file work off the main thread.
      */
     private class UploadThingsImageRunnable implements Runnable {
         @Override
@@ -618,7 +603,7 @@
                     // If the small copy cannot be made, the image is reported failed without any
                     // upload attempt.
                     if (smallImagePath == null) {
-                        msg = mHandler.obtainMessage(EVENT_UPLOAD_IMAGE_ERROR, i, 0, new ImagePath());
+                        msg = mHandler.obtainMessage(EVENT_UPLOAD_IMAGE_ERROR, i, 0);
                         msg.sendToTarget();
                         continue;
                     }
@@ -626,14 +611,16 @@
                     ImagePathData response = client.uploadTopicImage(smallImagePath);
                     if (response != null && response.mResultCode == RequestResult.RESULT_OK) {
                         ImagePath imagePath = response.mData;
-                        // The compressed file path is attached so the main thread can rename it on
-                        // success or delete it on failure.
-                        imagePath.localPath = smallImagePath;
-                        msg = mHandler.obtainMessage(EVENT_UPLOAD_IMAGE_OK, i, 0, response.mData);
+                        // The compressed copy is moved to the cache path for the returned URL, the
+                        // same path initData builds for existing images.
+                        String cachePath = FilePathManager.getLocalImgPath(imagePath.imageUrl,
+                                ImageType.TOPIC_IMAGE);
+                        FileUtils.renameFile(new File(smallImagePath), new File(cachePath), true);
+                        msg = mHandler.obtainMessage(EVENT_UPLOAD_IMAGE_OK, i, 0, imagePath);
                     } else {
-                        ImagePath imagePath = new ImagePath();
-                        imagePath.localPath = smallImagePath;
-                        msg = mHandler.obtainMessage(EVENT_UPLOAD_IMAGE_ERROR, i, 0, imagePath);
+                        // The copy is not kept after a failure; a resend compresses the photo again.
+                        FileUtils.deleteFile(new File(smallImagePath));
+                        msg = mHandler.obtainMessage(EVENT_UPLOAD_IMAGE_ERROR, i, 0);
                     }
                     msg.sendToTarget();
                 }
